Code that reads or writes the formats table has to spell out all fifteen of its column keys by hand to build a full projection or copy a row. Those keys are inconsistent ("itemid", "issthree", "strPreviewPath", mixed snake and camel case), so hand-made lists can easily miss or mistype one. The format group should offer one read-only, ordered list of every column key.

FormatsTable declares fifteen String keys and nothing that groups them. Its own comments warn that the values cannot be worked out from the constant names: ITEM_ID is "itemid" while sibling groups use "itemId", EDITION_ID is snake case next to a camel-case MAGAZINE_ID, and IS_S3 and PREVIEW_PATH map to "issthree" and "strPreviewPath". Any caller that needs every column, for example to query a whole row or copy one between stores, probably repeats all fifteen constants itself. A list written in one place becomes stale as soon as a column is added to the group. That is the gap I want to close here, next to the declarations, so a new key and its place in the full list sit a few lines apart.

The obvious form is a String[] field in the interface, since interface fields are public, static and final. The final part only covers the reference, though: any caller could overwrite an element and break every other user of the shared array. I use Collections.unmodifiableList over Arrays.asList instead. Callers that need an array for a query can still call toArray themselves and get a fresh copy. Java 8 static methods on interfaces would also work, but a field keeps the group consistent with its neighbours and makes no assumption about the language level.

The new field is not a compile-time constant, and that changes two statements in the file's comments. The class comment says each field is set from a string literal and so can label a switch case and is inlined into callers. The header says nothing here runs code. Both become false for this one field, so I narrow the first to the String fields and name the list as the exception, built when FormatsTable is first used. I change the header to say the only code that runs builds this list. The imports of Arrays, Collections and List come in at the same time. No existing constant changes value or name, so the user-detail writes elsewhere in the program still put "user_id", "uuid", "usr_email", "usr_f_name" and "is_publisher" exactly as today.

The list follows declaration order: EDITION_ID, MAGAZINE_ID, ITEM_ID, FORMAT_TYPE, PATH, PREVIEW, MIN_VERSION, VERSION, ENC_PWD, IS_SEI, IS_S3, BUCKET_NAME, NO_OF_PAGES, IS_RHT_LFT, PREVIEW_PATH. Today there is no way to ask the group for its columns at all. With the change, ALL_COLUMNS.size() is 15, ALL_COLUMNS.get(2) is "itemid" and ALL_COLUMNS.get(14) is "strPreviewPath". ALL_COLUMNS.toArray(new String[0]) yields a fifteen-element array. A call such as ALL_COLUMNS.add("x") throws UnsupportedOperationException rather than quietly changing the shared list.

A test should pin the size at 15 and check that the list contains each of the fifteen constants with no duplicates, so adding a key without listing it fails. It should also check that mutation attempts throw. One thing still to check is whether any class implements FormatsTable to inherit its names. Such a class would now also inherit ALL_COLUMNS, which is harmless unless it declares a field of that name itself.

@@ -1,6 +1,7 @@
 /*
  * Defines the key names the data layer shares, as string constants grouped into nested interfaces,
- * one group per table or record type. Nothing here holds state or runs code. Callers refer to
+ * one group per table or record type. Nothing here holds mutable state, and the only code that
+ * runs builds the read-only column list of FormatsTable. Callers refer to
  * names such as GetMagazines.MAG_MID instead of writing the strings themselves, so every reader
  * and writer of a group must use the same constant. The same string can appear in several groups,
  * for example "mid" in GetMagazines, GetSubscription, GetPurchase, GetBookmarks and
@@ -8,11 +9,17 @@
  */
 package com.garvalix.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Serves only as a namespace and declares no fields or methods of its own. Interface fields are
- * implicitly public, static and final, and each one here is set from a string literal, so each is
- * a compile-time constant. It can label a switch case, and its value is copied into calling
- * classes at compile time, so changing a value means recompiling every class that uses it.
+ * implicitly public, static and final, and each String field here is set from a string literal,
+ * so each is a compile-time constant. It can label a switch case, and its value is copied into
+ * calling classes at compile time, so changing a value means recompiling every class that uses
+ * it. FormatsTable.ALL_COLUMNS is the one field that is not a constant: it is a read-only list
+ * built when FormatsTable is first used, so it cannot label a case and is not copied into callers.
  */
 public class DbStructure {
 
@@ -201,6 +208,28 @@
         String IS_RHT_LFT = "is_rht_lft";
         String PREVIEW_PATH = "strPreviewPath";
 
+        /**
+         * Every key of this group, in declaration order, so callers can build a full projection
+         * without spelling out the irregular names. The list cannot be modified; use toArray for
+         * an array copy. Add any new key of this group here as well.
+         */
+        List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                EDITION_ID,
+                MAGAZINE_ID,
+                ITEM_ID,
+                FORMAT_TYPE,
+                PATH,
+                PREVIEW,
+                MIN_VERSION,
+                VERSION,
+                ENC_PWD,
+                IS_SEI,
+                IS_S3,
+                BUCKET_NAME,
+                NO_OF_PAGES,
+                IS_RHT_LFT,
+                PREVIEW_PATH));
+
     }
 
     public interface DownloadProgressTable {
